The transfer-out screen makes the user tap every selectable domain one at a time to pick or drop it. With a long list of transferable domains, selecting all of them, or clearing the selection to start over, takes many taps. The header above the selectable list should offer a one-tap way to select every row, and to clear them again once all are selected. The discount total and its tip must update the same way they do when rows are toggled by hand, and the header should always show which of the two actions applies.

Today the selectable list only changes through onItemClick. That handler flips the check flag of one DataBean, refreshes trueAdapter and calls setTopCountTip, which recomputes discount and the tip. The header over that list is plain text set in setList as "可以转出的域名(" plus the size of canTurnList plus ")". So the only way to change the selection is row by row. The submit path builds domains from the check flags of canTurnList, as the field comment says, so selecting everything means tapping every unchecked row.

Adding a new button would be the obvious fix, but the layout is not mine to change here, and I don't want to depend on a view id that may not exist. The header TextView turnText already sits right above the list and already names it. The file has a working pattern for this: setTopCountTip puts a ClickableSpan at the end of a SpannableString, colours it with 0xff0178f0 without underline, and sets LinkMovementMethod so taps reach it. I'll reuse that pattern. turnText keeps its count and gets a trailing "全选" or "取消全选" link. This needs no new imports, because SpannableString, Spanned, ClickableSpan, TextPaint and LinkMovementMethod are already imported for the tip.

I'm splitting this into three private helpers. isAllChecked walks canTurnList and returns false at the first unchecked entry. setAllChecked sets every entry to the given flag, calls trueAdapter.notifyDataSetChanged, setTopCountTip, and then rebuilds the header. updateSelectAllText builds the header string and picks the action word from isAllChecked. It places the span over exactly the last action.length() characters, so the span fits either word without a fixed offset. The tip uses a fixed four-character offset, which works there only because its trailing phrase never changes.

The click handler captures allChecked when the text is built and calls setAllChecked(!allChecked). That's only correct if the header is rebuilt after every change to the flags. So onItemClick also calls updateSelectAllText after setTopCountTip, and setAllChecked rebuilds it too. Nothing else in the file changes check flags, so the label can't go stale. I prefer this to calling isAllChecked inside onClick. The label the user sees and the action a tap performs then come from the same state, so a tap never does the opposite of what the link says.

In setList, the old setText call becomes updateSelectAllText. That method runs only in the branch where canTurnList is non-empty. The empty branch hides turnText anyway, so isAllChecked returning true for an empty list never matters. The entries may arrive with check flags already set, which the existing comment on the first setTopCountTip call allows for. The header reflects that, so a list that comes in fully checked starts with "取消全选". The link is only shown when trueAdapter has been created, and the click handler is the only new reader of trueAdapter. So the comment on that field, which says onItemClick never sees it null, has to name the link as well.

An example with three selectable rows, none checked, with topDiscount 20, 30 and 0. Today the header reads "可以转出的域名(3)", the tip is hidden, and it takes three taps to check everything. After those taps setTopCountTip gives j = 2 and discount = 50. With the new lines the header reads "可以转出的域名(3)  全选". One tap on the link checks all three. The tip then shows j = 2 and discount = 50, and the header becomes "可以转出的域名(3)  取消全选". A second tap clears every flag, setTopCountTip hides the tip and resets discount to 0, and the header goes back to "全选".

A mixed case: of the same three rows, only the first is checked. The header shows "全选", because isAllChecked fails on the second entry. Tapping it checks the other two rather than toggling each row. This is the usual select-all behaviour. Unchecking one row by hand from the all-checked state switches the label back to "全选" through the new call in onItemClick.

The link sits inside turnText, so a tap on the rest of the header does nothing. LinkMovementMethod only dispatches to the span, the same as in the tip. The blocked list is not affected. Its adapter has no item listener, and its header noTurnText is unchanged. The submit flow, the balance check against discount, and the result code are untouched. They just see whatever flags the link left behind.

The class comment at the top says toggling rows recomputes the discount total and the tip. It should also say that the header link does the same. I'll extend that sentence so the description stays accurate. The comment in onItemClick about keeping rows, tip and discount in step should now mention the header as well.

A test should pin down several things. The header text for all-unchecked, partly checked and all-checked lists should end in "全选", "全选" and "取消全选" respectively. Tapping the link from the partly checked state should leave every entry checked, and discount should equal the sum of the positive topDiscount values. A second tap should leave every entry unchecked and discount at 0. Toggling one row after select-all should switch the label back. When canTurnList is empty, turnText should stay hidden and the link should never be built.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a batch of domains for transfer out. The list from the intent is split by
- * error code into a blocked list and a selectable list. Toggling rows in the selectable list
- * recomputes the discount total and the tip above it. The submit button checks the agreement box
+ * error code into a blocked list and a selectable list. Toggling rows in the selectable list, or
+ * using the select-all link at the end of its header, recomputes the discount total and the tip
+ * above it. The submit button checks the agreement box
  * and the selection, builds the newline-joined domain string, then compares the balance with the
  * discount. With enough balance the request goes through ProtectGuard.checkOperation, and the
  * record is added in handlerProtectOperate, which onActivityResult calls for the matching tag.
@@ -87,7 +88,7 @@
     private ArrayList<TurnOutFilterModel.DataBeanX.DataBean> canTurnList = new ArrayList<>();
     /**
      * Set only when canTurnList is non-empty, which is also the only case where onItemClick is
-     * registered, so onItemClick never sees it null.
+     * registered and the select-all link is shown, so neither ever sees it null.
      */
     private TurnOutFilterAdapter trueAdapter;
     private ProtectGuard logic;
@@ -190,13 +191,61 @@
             xieyiTab.setVisibility(View.GONE);
             getTurnSecrity.setBackgroundResource(R.drawable.btn_bg_noclick);
         } else {
-            turnText.setText("可以转出的域名(" + canTurnList.size() + ")");
+            // The header carries the count plus a link that checks or unchecks every row.
+            updateSelectAllText();
             trueAdapter = new TurnOutFilterAdapter(this, canTurnList, false);
             canTurnout.setAdapter(trueAdapter);
             canTurnout.setOnItemClickListener(this);
             // Computes the first tip from whatever check flags the entries arrived with.
             setTopCountTip();
         }
+    }
+
+    /**
+     * 刷新可转出标题，末尾附带全选/取消全选入口
+     */
+    private void updateSelectAllText() {
+        // The action is fixed when the text is built; every change to the check flags rebuilds
+        // it, so the label and what a tap does always match the current selection.
+        final boolean allChecked = isAllChecked();
+        String action = allChecked ? "取消全选" : "全选";
+        String rawContent = "可以转出的域名(" + canTurnList.size() + ")  " + action;
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setAllChecked(!allChecked);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xff0178f0);
+                ds.setUnderlineText(false);
+            }
+        };
+        SpannableString spanStr = new SpannableString(rawContent);
+        spanStr.setSpan(clickableSpan, rawContent.length() - action.length(), rawContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        turnText.setText(spanStr);
+        turnText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean isAllChecked() {
+        for (int i = 0; i < canTurnList.size(); i++) {
+            if (!canTurnList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean check) {
+        // Same follow-up as a single row toggle: refresh rows, tip and discount, then the header.
+        for (int i = 0; i < canTurnList.size(); i++) {
+            canTurnList.get(i).setCheck(check);
+        }
+        trueAdapter.notifyDataSetChanged();
+        setTopCountTip();
+        updateSelectAllText();
     }
 
     private void setTopCountTip() {
@@ -356,11 +405,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The entry at the clicked position has its check flag flipped in place, so canTurnList
-        // sees the change. Refreshing the adapter and recomputing the tip keep the rows, the tip
-        // and discount in step.
+        // sees the change. Refreshing the adapter, recomputing the tip and rebuilding the header
+        // keep the rows, the tip, discount and the select-all label in step.
         TurnOutFilterModel.DataBeanX.DataBean dataBean = (TurnOutFilterModel.DataBeanX.DataBean) parent.getAdapter().getItem(position);
         dataBean.setCheck(!dataBean.isCheck());
         trueAdapter.notifyDataSetChanged();
         setTopCountTip();
+        updateSelectAllText();
     }
 }
